The sub-admin grid shows a loading spinner when the list ends with a null entry, but every screen has to add or remove that null itself and pick the right notify call. Nothing stops a second null from being added. The adapter should offer a simple way to show, hide and check the loading footer, and repeated calls should be harmless.

Today the adapter treats a null entry as the loading footer. getItemViewType returns VIEW_TYPE_FOOTER for any null, and isFooter returns true only when the position is at or past the last index and that entry is null. The class comment leaves the rest to the caller: append a null to show the spinner and remove it to hide it. Each caller therefore changes the shared list by hand and has to choose a matching notify call. Because the adapter keeps the caller's list by reference, these two steps can easily drift apart.

The weak spot is a second show. If a caller appends null twice, the list [a, b] becomes [a, b, null, null]. getItemViewType turns both positions 2 and 3 into spinners. isFooter(2) is false, because size minus one is 3 and 3 is not less than or equal to 2. The grid's span lookup uses isFooter, so the first spinner takes a single cell and only the second spans the full row. Hiding has the reverse problem: a caller that removes the last item without checking for null can drop a real sub-admin.

I want the adapter to own this itself, with a method that shows the footer, one that hides it, and one that reports whether it is present. The query reuses isFooter on the last index, so the footer still means exactly what the span lookup already relies on. I considered a boolean flag that adds one to getItemCount. That would change what positions mean for getItemViewType, isFooter and onBindViewHolder's use of videoList.get, so I keep the null-marker convention and only wrap it. Show appends null only when the list does not already end with one, then calls notifyItemInserted at the new last index. Hide removes the trailing null only if it is there, then calls notifyItemRemoved at that index. It removes by int index, so List.remove(Object) is never chosen by mistake.

Examples: with [a, b], show gives [a, b, null] and notifies an insert at 2. A second show finds isFooter(2) true and does nothing. Hide then removes index 2, notifies a removal at 2 and leaves [a, b]. A second hide does nothing. With an empty list, the query short-circuits on size greater than zero, so hide is a no-op and show gives [null]. If videoList is null, getItemCount already reports zero, and all three methods return without touching anything.

The existing members keep their behaviour, so the span lookup that calls isFooter still compiles and gives the same answers. The screen probably still adds nulls itself, and moving it over to the new methods is separate work. The class comment must now point at the methods instead of telling callers to change the list by hand. A test should check that two shows followed by one hide return the list to its original contents. It should also check the reported insert and remove positions, and that hide on a list without a trailing null leaves the last real entry in place.

@@ -2,8 +2,9 @@
  * Shows sub-admins as rows with a name and a Glide-loaded picture, and a null entry in the list is
  * shown as a loading footer. Tapping a row passes the item, its bound position and the tag
  * "payment" to the click listener. The row is then disabled for four seconds to absorb repeated
- * taps. getItemViewType and isFooter both treat null entries as the footer marker, so callers
- * append or remove a null to show or hide the spinner.
+ * taps. getItemViewType and isFooter both treat null entries as the footer marker; callers show or
+ * hide the spinner with showLoadingFooter and hideLoadingFooter, which append or remove a single
+ * trailing null and notify the RecyclerView.
  */
 package com.app.bringthenoiseapp.bringthenoiseapp.home;
 
@@ -127,6 +128,36 @@
 
     }
 
+    /**
+     * True when the list ends with the null footer marker.
+     */
+    public boolean hasLoadingFooter() {
+        return videoList != null && isFooter(videoList.size() - 1);
+    }
+
+    /**
+     * Shows the loading spinner by appending a null entry, unless the list already ends with one.
+     */
+    public void showLoadingFooter() {
+        if (videoList == null || hasLoadingFooter()) {
+            return;
+        }
+        videoList.add(null);
+        notifyItemInserted(videoList.size() - 1);
+    }
+
+    /**
+     * Hides the loading spinner by removing the trailing null entry, if there is one.
+     */
+    public void hideLoadingFooter() {
+        if (videoList == null || !hasLoadingFooter()) {
+            return;
+        }
+        int footerPosition = videoList.size() - 1;
+        videoList.remove(footerPosition);
+        notifyItemRemoved(footerPosition);
+    }
+
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView profile_name;
